The analytics engine tests check implied vols, model prices and the custom scenario on one single call, whose strike equals the stock's price and whose expiry falls after the only dividend. An engine that mixes up strike and spot in a vol, gives an expiry a dividend it should not have, or hands one contract's vol to another can still pass. Cover several calls at different strikes and at expiries on both sides of the dividend, including one subscription and one scenario that span all of them. Keep every existing check as strict as it is.

The setup builds one option, a call with strike 100 that expires on 20300118, and subscribes to implied vols for that contract alone. The stock is quoted 99.9 by 100.1, so its mid is 100 as well. Everything the shared state can say about vols and model prices therefore rests on one point where strike and spot are the same number.

That coincidence hides a whole class of mistakes. At a spot of 100 and a strike of 100, a pricer that swaps the two arguments returns the same value, and no check of this call at the quoted spot can notice. The custom scenario does better, since it prices at 110 against a strike of 100, but it still covers a single contract and a single expiry.

The dividend has a similar blind spot. The feed sends one payment of 0.5 on 20290301, and the only expiry lies after it, so the tree is only ever asked for a present value above zero. Nothing checks that an expiry before the payment date stays free of it. Nor does anything check that a vol subscription with several ids keeps its contracts apart, because the only vol service is created with one id.

I want a small ladder of calls on the same stock: three strikes expiring on 20290119, before the dividend, and three expiring on 20310117, after it. I keep both dates away from the existing call's expiry. That way the call remains the only strike on its own date, and the checks that already exist go on running against the model node they use today.

The awkward question is which prices to quote. The call uses fixed quotes of 20.0 by 20.4, and fixed quotes only make sense for a limited range of run dates. With five years to run at 5 %, the discounted strike is about 77.9, so a call struck at 100 is worth at least about 21.6 after the dividend, and no volatility explains a mid of 20.2. Copying that style to six contracts would multiply the trouble.

So each ladder call carries a volatility, and its quotes are computed from the Black-Scholes call the class already spells out, using the time, rate and dividend value that the tree holds for that expiry. The bid and ask sit 0.2 either side. This also allows a sharper check than repricing: the engine has to return the volatility the quote is made from. I keep the repricing of mid and bid too, because that is how the existing call is judged.

Deriving quotes from the tree adds an ordering requirement. The ladder can only be quoted once the rate and the dividend have reached its expiries, otherwise the prices come from half-filled inputs. The setup already waits for the first vol of the call, whose quote is the last message of the initial feed. After that I also wait until each ladder expiry has a rate and has a dividend value exactly when it should have one.

I subscribe the ladder before its contracts are sent, in the order the setup uses for the call, and wait until every id has been asked back. This extends the missing-contract check to a subscription with several ids. I use a second vol service and leave the first one alone, because the pacing checks probably look up the tasks of the first service and should keep seeing what they see now.

Since vols may be delivered between the contract and its quote, the first value that arrives for a ladder call need not belong to the quote. The tests therefore wait until the mid vol is within 0.01 of the volatility behind the current quote, and only then assert within 1e-3. A wrong vol shows up as a timeout or as a failed assertion, and neither passes quietly.

An example shows what the ladder adds. Take the 110 strike at a volatility of 0.23, with one year left, a rate of 5 % and no dividend. The local call gives about 7.23, and with strike and spot exchanged it gives about 18.6, so the mix-up fails clearly. For the present call at strike 100 and spot 100, the two readings are identical whatever the time and volatility.

To show that vols do not leak between contracts, one case requotes the 100 strike of the near expiry from 0.25 to 0.30 and expects its vol to follow, while the other five stay within 1e-6 of their earlier values after a pause of 1.5 seconds. Each ladder call remembers the volatility it is currently quoted from, and the other ladder cases compare against that value, so the order in which the tests run does not matter.

Model prices are checked the way the existing case probably does it, by pricing at the volatility the result itself reports. I do not require the model's volatility to equal the quoted one, because how the model arrives at its own volatility is a separate matter. With different strikes and expiries, this still catches a price computed for the wrong contract.

For the scenario, I want the whole ladder repriced with the stock down 20 % and an explicit volatility of 0.35, so the expected underlying is 80. The present test writes out both scalars and the scenario inline, and a second copy would be mostly noise. I move that construction and the refresh, pause and drain loop into small helpers. The existing case then still registers the id "up10" for the call alone, still multiplies by 1.1, still fixes the volatility at 0.3, and keeps its comparison within 1e-3.

Because each drain probably empties the collected results, I ask for scenario prices one contract at a time, refreshing before every attempt, instead of relying on one drain to hold all six. That costs at least 100 ms per ladder call. The fed-data case gains the remaining piece: every ladder expiry must hold a rate between 0.04 and 0.06, and the dividend's present value must be zero before 20290301 and the discounted 0.5 after it. The description at the top of the file has to mention the second subscription and the extra scenario as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the analytics engine in process. Class setup points the data directory at a temporary
  * folder and builds a reference store, a model organizer and a registry. It sets the implied-vol
- * pacing, starts an implied-vol service for a call option, then feeds contracts, a flat 5 % USD
- * curve, a dividend and bid/ask quotes through a MessageDispatcher, and waits for the first vol.
+ * pacing, starts implied-vol services for a call option and for a ladder of calls at two other
+ * expiries, then feeds contracts, a flat 5 % USD curve, a dividend and bid/ask quotes through a
+ * MessageDispatcher, waits for the first vol and quotes the ladder from known volatilities.
  * The tests share this state: they read the store and the model tree, compare vols and model
  * prices against a Black-Scholes call written out here, change pacing and price channels,
- * subscribe a quote holder and register a custom scenario. Results arrive asynchronously, so each
+ * subscribe a quote holder and register custom scenarios. Results arrive asynchronously, so each
  * check polls with waitFor.
  */
 package com.ib.nia;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +136,27 @@
         @Override public void onImpliedVolMap(Map map) { vols.putAll(map); }
     }
 
+    /**
+     * A call of the ladder on the shared stock. It knows the dividends the stock pays before its
+     * expiry and the volatility its current quotes are made from.
+     */
+    static class Rung extends Option {
+        final double dividends; volatile double vol;
+        Rung(int id, String expiry, int strike, double dividends, double vol) throws Exception {
+            super(id, ibm, expiry, strike, OptionContract.Right.CALL);
+            this.dividends = dividends; this.vol = vol;
+        }
+        double mid() { return call(100, this, vol); }
+        double bid() { return mid() - 0.2; }
+        double ask() { return mid() + 0.2; }
+        /** Sends quotes around the call's price at the given volatility and remembers it. */
+        void quote(double newVol) throws Exception {
+            vol = newVol;
+            feed.sendPrice(new BidAskTick(getConId(), (float) bid(), (float) ask()), ChannelMapping.DEFAULT);
+        }
+        String label() { return "strike " + strike + ", dividends " + dividends; }
+    }
+
     static <T> T waitFor(java.util.concurrent.Callable<T> c) throws Exception {
         // Polls up to 600 times, 50 ms apart (about 30 s), returning the first non-null result;
         // null means "not yet".
@@ -149,6 +173,79 @@
         return f * normal(d1) - k * Math.exp(-r * t) * normal(d1 - sd);
     }
 
+    /** The same call for an option of the model tree, with the time, rate and dividends of its expiry there. */
+    static double call(double s, Option option, double vol) {
+        OptionExpiry expiry = expiryOf(option);
+        return call(s, option.getStrike().doubleValue(), expiry.adjustedTime(), expiry.getInterest(), expiry.getPvDividend(), vol);
+    }
+
+    static OptionExpiry expiryOf(Option option) {
+        return organizer.getOptionState(option).getUnderlying();
+    }
+
+    /** Whether the rung is in the model tree with a rate, and with a dividend only if it should have one. */
+    static boolean inTree(Rung rung) {
+        if (organizer.getOptionState(rung) == null) return false;
+        OptionExpiry expiry = expiryOf(rung);
+        return expiry.getInterest() > 0 && (expiry.getPvDividend() > 0) == (rung.dividends > 0);
+    }
+
+    /** Waits for a vol that belongs to the rung's current quotes; the tests check it more closely. */
+    static DataValue settledVol(Rung rung) throws Exception {
+        return waitFor(() -> {
+            DataValue vol = ladderVols.vols.get(rung.getConId());
+            return vol != null && Math.abs(vol.getMid() - rung.vol) < 0.01 ? vol : null;
+        });
+    }
+
+    static Set<ConId> ladderIds() {
+        Set<ConId> ids = new HashSet<>();
+        for (Rung rung : ladder) ids.add(rung.getConId());
+        return ids;
+    }
+
+    /** A scalar that is not explicit and multiplies its input by the factor. */
+    static jalvatra.api.ScenarioScalar relative(double factor) {
+        return new jalvatra.api.ScenarioScalar() {
+            public boolean isNoAdjustment() { return false; }
+            public boolean isExplicit() { return false; }
+            public double getValue() { return factor; }
+            public double getAdjustedValue(double value) { return value * factor; }
+        };
+    }
+
+    /** A scalar that is explicit and returns the fixed value whatever its input. */
+    static jalvatra.api.ScenarioScalar explicit(double fixed) {
+        return new jalvatra.api.ScenarioScalar() {
+            public boolean isNoAdjustment() { return false; }
+            public boolean isExplicit() { return true; }
+            public double getValue() { return fixed; }
+            public double getAdjustedValue(double value) { return fixed; }
+        };
+    }
+
+    /** Registers a scenario with one price scalar and one volatility scalar for all the contracts. */
+    static void register(String scenarioId, jalvatra.api.ScenarioScalar price, jalvatra.api.ScenarioScalar vol, Set<ConId> ids) throws Exception {
+        jalvatra.api.CustomScenarioITF scenario = new jalvatra.api.CustomScenarioITF() {
+            public String getScenarioId() { return scenarioId; }
+            public ExpiryDate getModelDate() { return null; }
+            public jalvatra.api.ScenarioScalar getUnderlyingPriceForConid(ConId id) { return price; }
+            public jalvatra.api.ScenarioScalar getOptionVolatilityForExpiry(ConId id, ExpiryDate expiry) { return vol; }
+            public jalvatra.api.ScenarioScalar getExercisePriceForConid(ConId id, ExpiryDate expiry) { return null; }
+        };
+        com.ib.nia.osa.OsaServiceRegistry.getInstance().register(scenario, ids);
+    }
+
+    static ModelResult scenarioPrice(String scenarioId, Option option) throws Exception {
+        // Each attempt refreshes the scenario, pauses, and drains its data; a null entry for the
+        // option repeats the attempt.
+        return waitFor(() -> {
+            com.ib.nia.osa.OsaServiceRegistry.getInstance().refresh(scenarioId);
+            Thread.sleep(100);
+            return (ModelResult) com.ib.nia.osa.OsaServiceRegistry.getInstance().drainData(scenarioId).get(option.getConId());
+        });
+    }
+
     static double normal(double x) {
         // Abramowitz-Stegun 26.2.17
         double t = 1 / (1 + 0.2316419 * Math.abs(x));
@@ -158,8 +255,11 @@
     }
 
     /**
-     * These fields are shared by every test; call and vols are assigned in setup.
-     */
+     * These fields are shared by every test; call, vols, ladder and ladderVols are assigned in
+     * setup.
+     */
+    static List<Rung> ladder;
+    static Vols ladderVols;
     static RefDataStore refStore;
     static ModelOrganizer organizer;
     static Listener listener = new Listener();
@@ -178,6 +278,15 @@
         // instance is not kept.
         new ModelRegistry(refStore, organizer, listener);
         call = new Option(1001, ibm, "20300118", 100, OptionContract.Right.CALL);
+        // Three strikes before the dividend of 20290301 and three after it, none at the call's own
+        // expiry.
+        ladder = Arrays.asList(
+                new Rung(1101, "20290119", 90, 0, 0.27),
+                new Rung(1102, "20290119", 100, 0, 0.25),
+                new Rung(1103, "20290119", 110, 0, 0.23),
+                new Rung(1201, "20310117", 80, 0.5, 0.30),
+                new Rung(1202, "20310117", 100, 0.5, 0.26),
+                new Rung(1203, "20310117", 120, 0.5, 0.22));
         // Pacing is set before the vol service starts, so its task is created with the 500 period
         // checked later.
         ServiceContextHolder.getService().getModelNav().setPacing(PacingType.IV, 500);
@@ -187,10 +296,15 @@
         // The vol service is started before any contract is sent, so the engine asks back for the
         // unknown call; setup waits for that.
         waitFor(() -> listener.asked.contains(call.getConId()) ? Boolean.TRUE : null);
+        // One subscription for the whole ladder; each of its contracts is asked back too.
+        ladderVols = new Vols(ladderIds().toArray(new ConId[0]));
+        ServiceContextHolder.getService().createService(ladderVols).start();
+        waitFor(() -> listener.asked.containsAll(ladderIds()) ? Boolean.TRUE : null);
 
         feed = new MessageDispatcher(dir.getPath());
         feed.sendContract(ibm);
         feed.sendContract(call);
+        for (Rung rung : ladder) feed.sendContract(rung);
         feed.sendInterest(RateCurve.parse("USD,5.0@20200101,5.0@20400101,"), ChannelMapping.DEFAULT);
         feed.sendDividend(DividendSchedule.parse("8314,false,0.5@20290301,"), ChannelMapping.DEFAULT);
         feed.sendPrice(new BidAskTick(ibm.getConId(), 99.9f, 100.1f), ChannelMapping.DEFAULT);
@@ -198,6 +312,12 @@
         // reproduce.
         feed.sendPrice(new BidAskTick(call.getConId(), 20.0f, 20.4f), ChannelMapping.DEFAULT);
         waitFor(() -> vols.vols.get(call.getConId()));
+        // The ladder's quotes are computed from the rate, time and dividends in the tree, so they
+        // are sent only once those have arrived.
+        for (Rung rung : ladder) {
+            waitFor(() -> inTree(rung) ? Boolean.TRUE : null);
+            rung.quote(rung.vol);
+        }
     }
 
     @AfterClass
@@ -218,6 +338,13 @@
         // the dividend and the rate reached the call's expiry
         assertEquals(0.5 * Math.exp(-expiry.getInterest() * ExpiryDate.yearFraction(new ExpiryDate(organizer.getBaseTime()), dividendDate())), expiry.getPvDividend(), 1e-3);
         assertTrue(expiry.getInterest() > 0.04 && expiry.getInterest() < 0.06);
+        // and the ladder's expiries, of which only those after the payment date hold the dividend
+        for (Rung rung : ladder) {
+            OptionExpiry own = expiryOf(rung);
+            double discount = Math.exp(-own.getInterest() * ExpiryDate.yearFraction(new ExpiryDate(organizer.getBaseTime()), dividendDate()));
+            assertEquals(rung.label(), rung.dividends * discount, own.getPvDividend(), 1e-3);
+            assertTrue(rung.label(), own.getInterest() > 0.04 && own.getInterest() < 0.06);
+        }
     }
 
     /** A later curve of the feed, at the same rates so the other cases' values stay, is the one the store holds. */
@@ -228,6 +355,55 @@
         // An identity check: the store must hold the new object, even though its rates equal the
         // first curve's.
         waitFor(() -> refStore.getInterestRate(Currency.USD) == later ? Boolean.TRUE : null);
+    }
+
+    /** One subscription for several calls gives each the vol of its own quotes, strike and expiry. */
+    @Test
+    public void everyCallOfTheLadderGetsTheVolItsQuotesAreMadeFrom() throws Exception {
+        for (Rung rung : ladder) {
+            DataValue vol = settledVol(rung);
+            assertEquals(rung.label(), rung.vol, vol.getMid(), 1e-3);
+            assertEquals(rung.label(), rung.mid(), call(100, rung, vol.getMid()), 1e-3);
+            assertEquals(rung.label(), rung.bid(), call(100, rung, vol.getBid()), 1e-3);
+        }
+    }
+
+    @Test
+    public void aNewQuoteMovesTheVolOfItsOwnCallOnly() throws Exception {
+        Map<ConId, Double> before = new ConcurrentHashMap<>();
+        for (Rung rung : ladder) before.put(rung.getConId(), settledVol(rung).getMid());
+        Rung moved = ladder.get(1);
+        // The rung remembers its new volatility, so the other tests may run before or after this.
+        moved.quote(moved.vol + 0.05);
+        assertEquals(moved.vol, settledVol(moved).getMid(), 1e-3);
+        // A fixed pause gives the quote time to act on the other calls, had it any effect there.
+        Thread.sleep(1500);
+        for (Rung rung : ladder) {
+            if (rung == moved) continue;
+            double old = before.get(rung.getConId());
+            assertEquals(rung.label(), old, ladderVols.vols.get(rung.getConId()).getMid(), 1e-6);
+        }
+    }
+
+    @Test
+    public void everyCallOfTheLadderGetsTheModelPriceOfItsStrikeAndExpiry() throws Exception {
+        for (Rung rung : ladder) {
+            settledVol(rung);
+            Prices prices = new Prices(rung.getConId());
+            ServiceContextHolder.getService().createService(prices).start();
+            ModelResult price = waitFor(() -> prices.prices.get(rung.getConId()));
+            assertEquals(rung.label(), call(100, rung, price.getVolatility().getVolatility()), price.getPrice(), 1e-3);
+        }
+    }
+
+    /** One scenario over the whole ladder: the underlying 20 % down, at 80, and a volatility of 35 %. */
+    @Test
+    public void aCustomScenarioPricesEveryCallOfTheLadder() throws Exception {
+        register("down20", relative(0.8), explicit(0.35), ladderIds());
+        for (Rung rung : ladder) {
+            ModelResult price = scenarioPrice("down20", rung);
+            assertEquals(rung.label(), call(80, rung, 0.35), price.getPrice(), 1e-3);
+        }
     }
 
     static ExpiryDate dividendDate() {
@@ -293,36 +469,9 @@
     /** A custom scenario prices the call at its underlying's price moved by 10 % and its explicit volatility of 30 %. */
     @Test
     public void aCustomScenarioPricesWithItsUnderlyingPriceAndVolatility() throws Exception {
-        jalvatra.api.ScenarioScalar up = new jalvatra.api.ScenarioScalar() {
-            public boolean isNoAdjustment() { return false; }
-            public boolean isExplicit() { return false; }
-            // The price scalar is not explicit and multiplies its input by 1.1.
-            public double getValue() { return 1.1; }
-            public double getAdjustedValue(double value) { return value * 1.1; }
-        };
-        jalvatra.api.ScenarioScalar vol = new jalvatra.api.ScenarioScalar() {
-            public boolean isNoAdjustment() { return false; }
-            // The volatility scalar is explicit and returns 0.3 whatever its input.
-            public boolean isExplicit() { return true; }
-            public double getValue() { return 0.3; }
-            public double getAdjustedValue(double value) { return 0.3; }
-        };
-        jalvatra.api.CustomScenarioITF scenario = new jalvatra.api.CustomScenarioITF() {
-            public String getScenarioId() { return "up10"; }
-            public ExpiryDate getModelDate() { return null; }
-            public jalvatra.api.ScenarioScalar getUnderlyingPriceForConid(ConId id) { return up; }
-            public jalvatra.api.ScenarioScalar getOptionVolatilityForExpiry(ConId id, ExpiryDate expiry) { return vol; }
-            public jalvatra.api.ScenarioScalar getExercisePriceForConid(ConId id, ExpiryDate expiry) { return null; }
-        };
         // The scenario is registered for the call alone.
-        com.ib.nia.osa.OsaServiceRegistry.getInstance().register(scenario, Collections.singleton(call.getConId()));
-        // Each attempt refreshes "up10", pauses, and drains its data; a null entry for the call
-        // repeats the attempt.
-        ModelResult price = waitFor(() -> {
-            com.ib.nia.osa.OsaServiceRegistry.getInstance().refresh("up10");
-            Thread.sleep(100);
-            return (ModelResult) com.ib.nia.osa.OsaServiceRegistry.getInstance().drainData("up10").get(call.getConId());
-        });
+        register("up10", relative(1.1), explicit(0.3), Collections.singleton(call.getConId()));
+        ModelResult price = scenarioPrice("up10", call);
         OptionExpiry expiry = organizer.getOptionState(call).getUnderlying();
         // The underlying is 100 × 1.1 = 110, priced at the explicit 30 % volatility.
         assertEquals(call(110, 100, expiry.adjustedTime(), expiry.getInterest(), expiry.getPvDividend(), 0.3), price.getPrice(), 1e-3);
